The time left on a homework card is fixed when the card is bound, so a card that stays on screen keeps showing an old countdown. Give the card holder a public `refreshCountdown` that brings only that text up to date for the task it currently shows. It should accept an optional current time, so a list can update several cards to the same moment. Cards that are only bound should look as they do now.

The countdown text comes from a CountdownFormatter built inside bind with System.currentTimeMillis() and the task's end time, and the result goes straight into endTimeView. Nothing works it out again afterwards, so the text ages for as long as the card stays on screen. The only remedy today is another bind, which also rewrites the issue line, the teacher name, the report entry's visibility and more, although none of those depend on the clock.

The holder cannot redo the countdown alone because it does not remember which task it shows. I keep the last bound task in a private nullable property and move the formatting into refreshCountdown, which bind itself calls, so there is one place that writes this text. Passing the task to the refresh would avoid the stored state, but a caller could then hand over a task that does not belong to the card, and it would have to look the right one up first. I store the whole task rather than only its end time, so the formatter gets the same expression it gets now. I also leave out a timer inside the holder: how often to refresh, and when to stop, is better decided by the screen that owns the list.

Take an end time of 4,600,000 and a bind at 1,000,000, both in milliseconds. The formatter receives that pair, 3,600,000 apart, and under the present lines the text still describes that gap ten minutes later. With the new method, a refresh at 1,600,000 gives the formatter 1,600,000 and 4,600,000, so the text describes the remaining 3,000,000. The wording stays with the formatter, including whatever it says once the end time has passed. For a plain bind the default argument reads the same clock as before, so the text is formed from the same inputs.

A refresh before the first bind finds no task and returns without touching the view. When a holder is recycled, bind replaces the remembered task before it refreshes, so a later call cannot bring back the previous card's deadline. TaskItemViewHolder extends this class, and a subclass may want its own text in endTimeView, so the method is open. If that subclass writes endTimeView after calling the base bind, a refresh would replace its text unless it overrides the method too; that has to be checked before anyone refreshes those cards. Nothing calls the method on its own, so existing adapters, which only create holders and bind them, need no change.

A test should bind a task, call refreshCountdown with a later fixed time, and compare endTimeView with what the formatter builds for that time, while the issue line stays as it was. It should also bind a second task to the same holder and check that a refresh uses the second end time, and that a refresh on an unbound holder leaves the text alone.

@@ -55,6 +55,12 @@
     protected var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
     /**
+     * The task of the last bind, kept so that the countdown can be worked out again without
+     * another bind. It is null until the first bind.
+     */
+    private var boundTask: Task? = null
+
+    /**
      * Lets an adapter build the holder from its parent alone, inflating the card layout without
      * attaching it to the parent.
      */
@@ -92,11 +98,10 @@
         else if (task.taskType == "YUXI")
             typeIcon.setImageResource(R.mipmap.ic_tag_prep)
 
-        // The countdown is worked out from the clock at bind time, so the text reflects how much
-        // time was left when the card was last bound.
-        val countdownText = CountdownFormatter(System.currentTimeMillis(), task.endTime).buildCountdownText()
-
-        endTimeView.text = countdownText
+        // The countdown is worked out from the clock at bind time. After that the text ages until
+        // the next bind or the next call to refreshCountdown.
+        boundTask = task
+        refreshCountdown()
 
         beginTimeView.text = "下发时间: ${dateFormat.format(Date(task.homeworkTime))}"
         teacherNameView.text = task.userName
@@ -125,4 +130,18 @@
             watchReportLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Works out the time left for the task bound last and rewrites only the countdown text, so a
+     * card that stays on screen can be kept up to date without a full bind. Before the first bind
+     * it does nothing.
+     *
+     * A list that refreshes several cards can pass the same [now], in milliseconds, to each of
+     * them. A subclass that puts its own text into [endTimeView] should override this as well.
+     */
+    open fun refreshCountdown(now: Long = System.currentTimeMillis()) {
+        val task = boundTask ?: return
+
+        endTimeView.text = CountdownFormatter(now, task.endTime).buildCountdownText()
+    }
 }
